The question listener does not get each question once. If a question is pushed over the socket before the HTTP question list arrives, the list delivers it again. Conversely, a question counts as seen when no listener received it, or when a presenter that is already gone received it, so its next push is silently dropped. Every listener should get each question or answer exactly once, whichever source brings it first, and a newly set listener should start fresh. Fetching the list again should bring the same listener only entries it lacks. Entries without an id should never be dropped as repeats.

The intent of questionIds is clear: remember what the listener has received, so a repeat is dropped. The two delivery paths treat it differently, though. dispatchQuestion asks contains first and releases the entity on a hit. The loop over the HTTP list calls questionIds.add and ignores the result, then calls receiveQuestion regardless. So the list protects later pushes from repeating it, but nothing protects the listener from a list that repeats an earlier push.

Take a question with id "17" that is pushed while the list request is still in flight, and a response that holds "17" and "18". Today the push records "17" and delivers it, then the loop delivers "17" again, followed by "18". The listener sees 17, 17, 18. With one shared check the second "17" finds its id already in the set, the entity is released, and the listener sees 17, 18.

The opposite fault comes from when and where ids are recorded. dispatchQuestion adds the id before it looks at listener, so a question handled while listener is null is marked as seen although nobody saw it. The set is also static and destroy does not clear it. If "17" was delivered through one presenter, and LiveManager later builds a new QuestionPresenterImpl with a fresh listener, a push of "17" there hits contains and is thrown away. Under the new lines that presenter starts with an empty set and the push arrives.

The tempting small fix is to make the loop honour the result of add and change nothing else. With a static set that would be worse than the present state: a second presenter would find the ids from the first and skip most of its own list. The list path probably gets away with ignoring the set only because of that. So the scope of the memory has to be right before the list can rely on it.

What the set really describes is what the current listener has been given, so I tie it to that. It becomes an instance field, and setHtDispatchQuestionListener empties it when the listener actually changes. Setting the same object again keeps the ids, because that listener already has those questions. destroy goes through the same setter with null, which drops the listener and its ids together. Merely clearing a static set in destroy would be shorter, but a new presenter created before the old one is destroyed would then lose its record halfway through.

Both paths then hand over through one private method, deliverQuestion. It reads the listener and claims the id in one synchronized block, and returns without recording anything when there is no listener. The lock matters because the HTTP callback and the socket handling probably run on different threads, and a separate contains and add would let both pass the check for the same id. I call receiveQuestion outside the lock, on the reference captured inside it, so a slow listener cannot block the other path and a concurrent destroy cannot turn the call into a null dereference.

Entries with an empty id need a decision. The list loop delivers all of them today, while dispatchQuestion lets the first one through and treats every later one as its repeat. Applying the plain set check to the list would start losing entries that arrive now. An empty id cannot prove that two entries are the same, so deliverQuestion skips the check for it and always delivers. For pushes this means that a second entry without an id now reaches the listener.

Fetching the list twice with the same listener also changes. At present every entry is delivered again; afterwards only those the listener lacks are. That follows from the guarantee, and a caller that wants a full replay can set a different listener first. If receiveQuestion throws in the middle of the list, the surrounding catch still ends the delivery. The entries after the failure are not recorded, so a later fetch can bring them.

One consequence deserves a mention. When a pushed question is later skipped in the list, the list's own entity, with whatever answer flag it carries, is released instead of delivered. Its answers have their own entries in the list and still arrive, provided their ids differ from the question's, which is probably so since live replies have to pass the same id check. questionIds was a package-level static, so I still have to check that nothing else in the package reads it through the class name.

Tests should pin a push of "17" followed by a list of "17" and "18", expecting one call for each id. They should also cover the reverse order, a push while no listener is set that is repeated after one is set, and a new presenter receiving an id that an earlier one delivered. Two entries without an id should both arrive, and replacing the listener should let a second list fetch deliver everything again.

@@ -1,10 +1,10 @@
 /*
  * Receives live Q&A messages from the shared socket, turns each question or answer into a
  * QuestionEntity and hands it to one HtDispatchQuestionListener. Socket pushes and the ack of
- * send() go through dispatchQuestion, which drops any id already in the static questionIds set.
- * getQuestionList delivers its HTTP list directly but records the ids, so later pushes of those
- * questions are dropped. fillAvatar gives every entity a fallback avatar before delivery, and
- * destroy unregisters the events and drops the listener.
+ * send() go through dispatchQuestion, while getQuestionList reads its list over HTTP. Both end in
+ * deliverQuestion, which hands each id to the current listener once, whichever source is first.
+ * fillAvatar gives every entity a fallback avatar before delivery, and destroy unregisters the
+ * events and drops the listener together with its ids.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -42,10 +42,10 @@
     private SocketManager socketManager = SocketManager.getInstance();//通信框架
     HtDispatchQuestionListener listener;
     /**
-     * Ids already delivered, shared by all instances because it is static; destroy leaves it
-     * untouched, so the ids carry over into a new presenter.
-     */
-    static Set<String> questionIds = new LinkedHashSet<>();
+     * Ids already handed to the current listener; emptied when the listener changes. Also the lock
+     * for itself and for listener changes, since pushes and the HTTP list both add to it.
+     */
+    final Set<String> questionIds = new LinkedHashSet<>();
 
     public QuestionPresenterImpl() {
         if (socketManager != null) {
@@ -105,21 +105,31 @@
         ZalreRexLogger.d("question_data:" + questionObject.toString());
         if (questionObject != null) {
             QuestionEntity entity = QuestionEntity.objectFromData(questionObject);
-            // A repeated id is released and dropped, e.g. the same id pushed by question:ask and
-            // then by question:audit reaches the listener once.
-            if (questionIds.contains(entity.getId())) {
-                entity.release();
-                return;
-            }
-            // Recorded before the listener check, so a question that arrives while no listener is
-            // set still counts as seen.
-            questionIds.add(entity.getId());
             fillAvatar(entity);
-            if (listener != null) {
-                ZalreRexLogger.d("HtDispatchQuestionListener.receiveQuestion()");
-                listener.receiveQuestion(entity);
-            }
-        }
+            deliverQuestion(entity);
+        }
+    }
+
+    /**
+     * Hands the entity to the current listener unless that listener already got its id; a repeat
+     * is released. Without a listener nothing is recorded, so the question can still arrive later.
+     */
+    private void deliverQuestion(QuestionEntity entity) {
+        HtDispatchQuestionListener target;
+        boolean repeated;
+        synchronized (questionIds) {
+            target = listener;
+            if (target == null) return;
+            // An empty id cannot identify a repeat, so such entries always go through.
+            String id = entity.getId();
+            repeated = !TextUtils.isEmpty(id) && !questionIds.add(id);
+        }
+        if (repeated) {
+            entity.release();
+            return;
+        }
+        ZalreRexLogger.d("HtDispatchQuestionListener.receiveQuestion()");
+        target.receiveQuestion(entity);
     }
 
     /**
@@ -132,7 +142,7 @@
             socketManager.off("question:list", this);
             socketManager.off("question:audit", this);
         }
-        listener = null;
+        setHtDispatchQuestionListener(null);
         socketManager = null;
     }
 
@@ -190,12 +200,8 @@
                             // An exception from the listener stops delivery of the remaining
                             // entries and is only logged.
                             try {
-                                if (listener != null) {
-                                    for (QuestionEntity entity : list) {
-                                        ZalreRexLogger.d("HtDispatchQuestionListener.receiveQuestion()");
-                                        questionIds.add(entity.getId());
-                                        listener.receiveQuestion(entity);
-                                    }
+                                for (QuestionEntity entity : list) {
+                                    deliverQuestion(entity);
                                 }
                                 list.clear();
                             } catch (Exception e) {
@@ -265,7 +271,13 @@
      * 提问信息监听器
      */
     public void setHtDispatchQuestionListener(HtDispatchQuestionListener listener) {
-        this.listener = listener;
+        synchronized (questionIds) {
+            // A different listener has received nothing yet; the same one keeps its ids.
+            if (this.listener != listener) {
+                questionIds.clear();
+            }
+            this.listener = listener;
+        }
     }
 
     /**
